In the message list menu, the resend action takes no account of what is selected. The handle and print actions are switched on and off with the selection, but resend keeps whatever state it already had, so it can be offered for messages that have been handled or that never failed. Make resend follow the selection too: it should be available only when at least one message is selected and every selected message is a failed one, and greyed out in every other case. Handling, printing and the handle label must behave exactly as they do now.

The presenter turns a set of selected messages into the state of the menu's actions. In update it sets the disabled state of handling and printing and picks the handle label, all from one MessageListSelection. The View interface also demands a resendDisableProperty, but update never writes to it. The class comment says that update recomputes every bound view property, so for resend that promise is not kept.

The effect is that the resend action keeps whatever state the view gave it. ProcessMessageEntityControl implements this View and passes selection changes on to the presenter, so the property is already there to be driven; only the rule is missing. Nothing else has to be wired up for the new state to arrive, as long as the control returns the real property of its resend item, which it probably does but which still has to be checked.

The rule needs a decision about which messages can be resent. The selection distinguishes handled messages, failed messages and messages of another kind. Resending is a remedy for a failed message. A handled one has already been dealt with, and one of another kind gives no sign of having failed. So I offer resend only when the selection has a failed message and has neither a handled one nor one of another kind.

The tempting shortcut is to reuse conflictingOrInvalidTypesSelected for resend. That would be wrong for a selection of handled messages only: handling stays enabled there, since the action then means unhandle, and resend would be enabled with it. Negating onlyHandled falls short as well, because it would let through a mixed selection of handled and failed messages. Allowing resend whenever anyFailed is true has the same flaw, as it leaves open what should happen to the rest of the selection. Requiring failed messages throughout avoids all three.

Two examples show the difference. With one handled message selected, anyHandled is true and anyFailed and anyOther are false. Today handleDisableProperty becomes false and the resend state is left alone; with the new rule resendDisableProperty becomes true. With two failed messages selected, only anyFailed is true, so handling is again enabled, and resendDisableProperty now becomes false, whatever it was before. If one of those two were handled instead, handling would be disabled as it is now, and resend would be disabled along with it.

An empty selection needs no branch of its own. It should contain no failed message, so anyFailed should be false and resend ends up disabled. I keep the test in a small private method, onlyFailed, because its name reads as the counterpart of onlyHandled and because the empty case deserves a sentence next to the condition. It is built from the three queries that update already uses, so MessageListSelection does not have to grow for this.

One thing changes for implementers of View. Until now the presenter did not set resendDisableProperty, so a view could have bound it to something else without harm. JavaFX throws when set is called on a bound property, so such a binding would now fail at the first update. I state this on the interface method, together with the meaning of the value. Any code that sets the resend state by hand would also be overruled at the next update, so it is worth checking the control for that. The class comment has to mention resend and its rule as well.

A test should use a view with simple properties and pin down resend for an empty selection, only failed, only handled, only other, and failed mixed with each of the remaining kinds. It should also move from a failed selection to a handled one and back, since the property must be written both ways and not just switched off once. The same cases can assert that the handle state, the print state and the label keep their present values.

@@ -1,9 +1,10 @@
 /*
- * Derives the enabled state and label of the message list's menu and of its handle and print
- * actions from the current set of selected messages. onSelectionChanged stores the selection, and
- * update recomputes every bound view property from it through MessageListSelection. setView must
- * be called before the first selection change, because update writes straight into the view's
- * properties.
+ * Derives the enabled state and label of the message list's menu and of its handle, print and
+ * resend actions from the current set of selected messages. onSelectionChanged stores the
+ * selection, and update recomputes every bound view property from it through
+ * MessageListSelection. Resending is offered only while the selection consists of failed messages
+ * and nothing else. setView must be called before the first selection change, because update
+ * writes straight into the view's properties.
  */
 package com.lorrovik.dl.client.administrationclient.communication.presenter;
 
@@ -44,10 +45,23 @@
         // and failed messages, or when it holds any message of another kind.
         boolean conflictingOrInvalidTypesSelected = selection.anyHandled() && selection.anyFailed() || selection.anyOther();
         view.handleDisableProperty().set(conflictingOrInvalidTypesSelected);
+        // Resending is stricter than handling: a selection of handled messages can still be
+        // unhandled, but there is nothing in it to resend.
+        view.resendDisableProperty().set(!onlyFailed(selection));
         // Printing is disabled, and the action label switches to "unhandle", exactly when
         // selection.onlyHandled() is true.
         view.printDisableProperty().set(selection.onlyHandled());
         view.handleTextProperty().set(selection.onlyHandled() ? UNHANDLE_SELECTED : HANDLE_SELECTED);
+    }
+
+    /**
+     * Tells whether the selection consists of failed messages and nothing else. An empty selection
+     * does not qualify, because it holds no failed message.
+     */
+    private static boolean onlyFailed(MessageListSelection selection) {
+        return selection.anyFailed()
+                && !selection.anyHandled()
+                && !selection.anyOther();
     }
 
     public interface View {
@@ -61,6 +75,11 @@
 
         BooleanProperty printDisableProperty();
 
+        /**
+         * Disabled state of the resend action. The presenter sets it on every update, to false
+         * only while the selection consists of failed messages and nothing else. Implementations
+         * must not bind the property, because a bound property cannot be set.
+         */
         BooleanProperty resendDisableProperty();
 
         StringProperty handleTextProperty();
